A listed-pack response carries one thing, the id of the pack, yet nothing outside the class can read it except through equality, the hash, the text form or the encoded output. Code that wants to mark a pack as listed has no direct way to learn which one it is. Building such a response by hand also means passing a decoding mask. Let callers read the pack id, create a response from a pack id alone, and get the distinct ids of several responses in the order they came. Existing construction, decoding and the encoded form must stay as they are.

The class exists to carry packId, and packId is declared private and final. The comment on the field says plainly what follows from that: the value leaves an instance only through writeSelf, equals, hashCode and toString. None of those is a reasonable way for a screen or a repository to ask which pack was listed. A caller would have to compare against a response it builds itself, or pick the number out of text. So the need is real, and it comes directly from the missing accessor.

The second awkwardness sits right below it. The one constructor takes seen and packId, and its comment tells direct callers to pass a mask with bit 1 set, such as 1. That mask is bookkeeping for decoding: it records whether the element arrived. Someone who already holds a pack id has nothing to record, yet must know the convention. If they pass 0 instead, the call on AudioAttributesImplApi21Parcelizer is reached with seen and 1, which is meant for a decode that lacks the field, not for ordinary construction.

Take a pack id of 42. Today new ListedTimelineResponse(1, 42L) is the correct spelling, new ListedTimelineResponse(42L) does not compile, and there is no method that hands 42 back. Afterwards new ListedTimelineResponse(42L) gives a response whose getPackId() returns 42, and the two-argument spelling still gives a response holding the same id. Since equality rests on packId alone, the two are equal.

I let the new constructor delegate with this(1, packId) rather than assign the field a second time. That keeps a single assignment, and the mask value is the one the existing comment already recommends. The overloads do not clash, because they differ in the number of arguments. An int argument simply widens to long. The decoding constructor keeps its signature and body, so whatever calls it with a mask is probably generated-style code that carries on untouched.

Making the field public would also expose the value, with less text. I prefer a getter because the field can stay private and the class keeps control of how the id is offered. A getter named getPackId is also the form that both Java and Kotlin callers would expect; Kotlin code can read it as a property. It returns the primitive long, so there is no null case to think about when reading one response.

The third part is the case of several responses. To mark packs as listed, a caller probably has a group of these and wants to know which ids are in it. With only the getter, each caller would write its own loop. The companion is already where the type offers its shared entry point, serializer(), so a packIds method belongs beside it. It takes any Iterable, which covers lists and sets without asking for a copy, and it checks its argument through startReaderGroup.write in the same way the file checks its other arguments.

I return a Set because the question is which packs are listed, not how many responses mention each. The backing set is a LinkedHashSet so the order is predictable: responses with ids 7, 3 and 7 give a set that iterates as 7, then 3. An empty input gives an empty set. I wrap the result as unmodifiable, since it is a result to be read, and it does not follow later changes to the responses that were passed in. A null element fails with a NullPointerException at getPackId(), which I think is better than silently dropping an entry.

There is one trap for Java callers worth a sentence in the documentation. The set holds Long, so contains(7) boxes an Integer and answers false even when pack 7 is there, while contains(7L) answers true. Ids held as long, which is how this class holds them, behave correctly. Kotlin's typing probably catches the mistake on its side, but the comment costs little.

Three comments become false and have to move with the code. The overview speaks of the only constructor, the field comment says there is no accessor, and the constructor comment opens with the same claim about being the only one. I reword them so that the mask is tied to decoding and direct callers are pointed to the simpler constructor. Nothing here touches the registered element name, its index or the way packId is written, so the encoded form does not change.

A test should pin the getter for an ordinary id, for 0 and for a value beyond the int range such as 1L << 32, so that no narrowing slips in. It should check that the two constructors give equal responses for the same id. For the group it should cover the 7, 3, 7 case including iteration order, the empty input, and that adding to the result throws UnsupportedOperationException. A round trip through the serializer for a response built from the id alone would confirm that the short constructor feeds encoding properly.

@@ -2,8 +2,10 @@
  * Wraps a single long packId and converts it with kotlinx.serialization through the nested
  * serializer, whose descriptor holds one element at index 0. Encoding runs serialize, which
  * obtains a composite encoder and lets writeSelf write packId. Decoding loops over element indices
- * and records in a mask whether packId arrived, then passes both to the only constructor, which
- * checks the mask. equals and hashCode use packId alone.
+ * and records in a mask whether packId arrived, then passes both to the constructor that takes a
+ * mask and checks it. Code that already knows the pack uses the constructor that takes packId
+ * alone. getPackId reads the id back, and the companion gathers the distinct ids of several
+ * responses. equals and hashCode use packId alone.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.auction;
 
@@ -23,18 +25,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import o.startReaderGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MutableState
 public final class ListedTimelineResponse {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Private with no accessor here, so packId leaves an instance only through writeSelf, equals,
-     * hashCode and toString.
+     * The id of the listed pack, the only state of a response. Callers read it through getPackId;
+     * it never changes after construction.
      */
     private final long packId;
 
     /**
-     * The only constructor; direct callers must pass a mask with bit 1 set, such as 1, or the
-     * check below runs.
+     * The constructor for decoding, where the mask tells whether packId was read. A mask without
+     * bit 1 set makes the check below run; callers that already know the pack should use the
+     * constructor that takes packId alone.
      */
     public ListedTimelineResponse(int seen, long packId) {
         // Each bit of the mask marks a field that was read; every field is required.
@@ -44,6 +51,21 @@
             AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen, 1, serializer.INSTANCE.getDescriptor());
         }
         this.packId = packId;
+    }
+
+    /**
+     * Creates the response for a pack whose id is already known, with no decoding involved.
+     */
+    public ListedTimelineResponse(long packId) {
+        // Bit 1 marks packId as present, exactly as a decode that read the element would.
+        this(1, packId);
+    }
+
+    /**
+     * Returns the id of the pack that was listed.
+     */
+    public final long getPackId() {
+        return packId;
     }
 
     public static final void writeSelf(ListedTimelineResponse listedTimelineResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -174,5 +196,20 @@
         public final KSerializer<ListedTimelineResponse> serializer() {
             return serializer.INSTANCE;
         }
+
+        /**
+         * Returns the distinct pack ids of the given responses, in the order they first occur. The
+         * set is read-only and does not follow later changes to the responses passed in. It holds
+         * Long values, so look ids up as long: contains(7L) finds pack 7, contains(7) does not.
+         */
+        public final Set<Long> packIds(Iterable<ListedTimelineResponse> responses) {
+            startReaderGroup.write(responses, "");
+            Set<Long> packIds = new LinkedHashSet<>();
+            for (ListedTimelineResponse response : responses) {
+                // A pack that occurs again keeps its first position.
+                packIds.add(response.getPackId());
+            }
+            return Collections.unmodifiableSet(packIds);
+        }
     }
 }
